The six JSON keys of a Traveller are spelled out separately for reading and for writing, and reading also depends on bare index numbers that must match the order of the names. Nothing checks that match: a reordered name can put a last name into the first name without any compile error. Each key should be described in exactly one place that serves both directions, so that adding or moving a key cannot leave reading and writing out of step. The accepted JSON, the written JSON and its key order must stay as they are.

Today the adapter holds its knowledge of the JSON object in three places. The `options` table lists the six names, the `when` in `fromJson` maps the indices 0 to 5 to local variables, and `toJson` repeats each name as a literal before calling a delegate adapter. The comment above `options` admits the coupling, because it says that the order of names must match the `when` branches.

The compiler gives little help with that rule. `selectName` returns a plain index, and a branch such as `2 -> firstName = stringAdapter.fromJson(reader)` says nothing about which name sits at index 2. Some mistakes would fail at runtime because the delegate expects another JSON type. The pairs that share a delegate would not: `firstName` and `lastName` both use `stringAdapter`, and `isAdult` and `hasBahncard` both use `booleanAdapter`.

A concrete case shows the risk. Suppose somebody swaps "firstName" and "lastName" in the `options` call and leaves the branches alone. The input {"firstName":"Ada"} then yields index 3, and branch 3 assigns "Ada" to `lastName`. The class still compiles, nothing is thrown, and the traveller has a null first name. The code is correct as it stands, but its correctness rests on a convention that only a comment protects.

I want one list in which each entry carries everything about a key: its name, the adapter for its value, how to take the value from a `Traveller`, and where to put a value that was read. `options` is then derived from the names in that list, so an index from `selectName` is by construction an index into the same list. Both `fromJson` and `toJson` work through the entries, and no numbered branch remains except -1 for an unknown key.

A smaller step would be to share only the names, for example as constants used by both `options` and `writer.name`. That removes the duplicated spelling but keeps the numbered branches, which are the more dangerous half. Another choice is to collect the values in an array by index and cast them when building the `Traveller`. That brings positions back at the constructor call and gives up type checking, so I reject it too.

The values that are read need somewhere to live until the object is complete, because the present code passes all six to the `Traveller` constructor at the end. An entry in a shared list cannot assign to local variables of `fromJson`, so I replace them with a small mutable `Draft` that has the same six nullable properties, all starting as null. A new `Draft` is created on every call, so the shared entries hold no state from one read to the next. It builds the `Traveller` with the same argument order as now.

The type parameter on `Field` keeps each entry honest. For the `isAdult` entry, `booleanAdapter` fixes the type as `Boolean?`, so both the lambda that extracts the value and the one that assigns it have to agree with that type. The list itself is a `List<Field<*>>`, which works because `read` and `write` never mention the type parameter in their signatures. No cast is needed anywhere.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to come after the four delegate adapters it uses, and `options` has to come after the list. That is why `options` can no longer be the first property of the class. Each delegate is still obtained once in the constructor, and the two boolean keys go on sharing one.

For ordinary input the result is the same. With {"lastName":"Muster","isAdult":true}, the present lines get index 3 and then index 0, fill `lastName` and `isAdult`, and leave the other four values null. The new lines get the same two indices, the entries at those positions fill the same two properties of the draft, and the resulting `Traveller` has the same contents. If that traveller is written again, all six names go to the writer in the present order, and the four nulls still go to their delegates.

The edge cases keep their handling. An unknown key still gives -1, and its name and value are both skipped. A repeated key still overwrites the earlier value, because an entry simply assigns to the draft again, so the existing comment stays true. The check for a null `Traveller` and its message are untouched. `selectName` already returns an `Int`, so the extra `toInt` call can go. The file header says that reading fills local variables, and that wording has to change with the code.

The design does not rule out every mistake. An entry could still be named "firstName" and take its value from `it.lastName`, since both are strings. However, the name and both lambdas then stand side by side on one line, where such a slip is easy to notice. Moving a whole entry now changes only the order in which keys are written, never which property a key belongs to. The price is two small private classes, one extra object per read and an indirect call per field, which I accept for an object with six keys.

A test should round-trip a traveller whose first and last names differ and whose two booleans differ, because those are the pairs that can be confused silently. It should also compare the written key order with the present one, read the keys in reverse order, and read an object that contains an unknown key with a nested value. An empty object should give a `Traveller` with six nulls, and a key that appears twice should keep its second value.

@@ -1,7 +1,7 @@
 /*
  * Converts a Traveller to and from a JSON object with Moshi, using one delegate adapter per field
  * type, each built once from the given Moshi instance. Reading matches each key against a fixed
- * option table and fills local variables, so keys may arrive in any order and missing ones stay
+ * option table and fills a draft, so keys may arrive in any order and missing ones stay
  * null. Writing emits all six keys in declaration order and passes null fields on to the
  * delegates.
  */
@@ -14,12 +14,6 @@
 import java.time.LocalDate
 
 class TravellerJsonAdapter(moshi: Moshi) : JsonAdapter<Traveller>() {
-
-    /**
-     * selectName returns an index into this table, so the order of names must match the when
-     * branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("isAdult", "gender", "firstName", "lastName", "dateOfBirth", "hasBahncard")
 
     /**
      * Shared by isAdult and hasBahncard; the last argument only names the field in Moshi's error
@@ -37,39 +31,38 @@
     private val localDateAdapter: JsonAdapter<LocalDate?> =
             moshi.adapter(LocalDate::class.java, emptySet(), "dateOfBirth")
 
+    /**
+     * The only description of the keys. Writing follows this order, and options is built from it,
+     * so an index returned by selectName is also an index into this list.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("isAdult", booleanAdapter, { it.isAdult }, { isAdult = it }),
+            Field("gender", genderAdapter, { it.gender }, { gender = it }),
+            Field("firstName", stringAdapter, { it.firstName }, { firstName = it }),
+            Field("lastName", stringAdapter, { it.lastName }, { lastName = it }),
+            Field("dateOfBirth", localDateAdapter, { it.dateOfBirth }, { dateOfBirth = it }),
+            Field("hasBahncard", booleanAdapter, { it.hasBahncard }, { hasBahncard = it }))
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): Traveller {
         reader.beginObject()
-        var isAdult: Boolean? = null
-        var gender: Gender? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var dateOfBirth: LocalDate? = null
-        var hasBahncard: Boolean? = null
+        val draft = Draft()
         while (reader.hasNext()) {
             // An unknown key yields -1 and leaves the name unread, so skipName and then skipValue
             // drop that key and its value.
-            when (reader.selectName(this.options).toInt()) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated key overwrites the value read earlier.
-                0 -> isAdult = booleanAdapter.fromJson(reader)
-                1 -> gender = genderAdapter.fromJson(reader)
-                2 -> firstName = stringAdapter.fromJson(reader)
-                3 -> lastName = stringAdapter.fromJson(reader)
-                4 -> dateOfBirth = localDateAdapter.fromJson(reader)
-                5 -> hasBahncard = booleanAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
-        return Traveller(
-                isAdult,
-                gender,
-                firstName,
-                lastName,
-                dateOfBirth,
-                hasBahncard)
+        return draft.toTraveller()
     }
 
     /**
@@ -80,23 +73,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isAdult")
-        booleanAdapter.toJson(writer, value.isAdult)
-
-        writer.name("gender")
-        genderAdapter.toJson(writer, value.gender)
-
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.firstName)
-
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.lastName)
-
-        writer.name("dateOfBirth")
-        localDateAdapter.toJson(writer, value.dateOfBirth)
-
-        writer.name("hasBahncard")
-        booleanAdapter.toJson(writer, value.hasBahncard)
+        fields.forEach { it.write(writer, value) }
 
         writer.endObject()
     }
@@ -104,4 +81,35 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Traveller)"
     }
+
+    /**
+     * Holds the values read so far; a key that never arrives leaves its property null.
+     */
+    private class Draft {
+        var isAdult: Boolean? = null
+        var gender: Gender? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var dateOfBirth: LocalDate? = null
+        var hasBahncard: Boolean? = null
+
+        fun toTraveller(): Traveller = Traveller(isAdult, gender, firstName, lastName, dateOfBirth, hasBahncard)
+    }
+
+    /**
+     * One key: its name, its delegate, and its place in a Traveller and in a Draft.
+     */
+    private class Field<T>(
+            val name: String,
+            private val adapter: JsonAdapter<T>,
+            private val extract: (Traveller) -> T,
+            private val assign: Draft.(T?) -> Unit) {
+
+        fun read(reader: JsonReader, draft: Draft) = draft.assign(adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, traveller: Traveller) {
+            writer.name(name)
+            adapter.toJson(writer, extract(traveller))
+        }
+    }
 }
